Checking whether legacy preferences exist can destroy them. If the legacy node has no keys of its own but has settings stored in nodes beneath it, the check deletes the whole subtree. Those settings should survive the check, while a truly empty legacy node should still be cleaned up.

isMTC1PreferencesExists is meant as a probe. Because getMTC1Preferences goes through node(), which creates the path when it is absent, the probe has to clean up after itself, and it does so whenever the keys can be read and exists is false. That flag only says whether the node holds keys of its own. The cause of the problem is that removeNode() in java.util.prefs does not remove just one node: it removes every descendant along with the keys stored there. So "no keys here" is treated as "nothing here", and a question about the store can erase part of it.

Take a legacy node with zero keys and one child that holds a single setting. Under the present lines exists is false, p is not null, and removeNode() deletes the node, the child and the setting. Under the new lines childrenNames() has length 1, so the removal is skipped and the setting stays. For a node that node() has only just created, there are zero keys and childrenNames() has length 0, so it is removed exactly as today.

I could widen exists so that child nodes count as legacy preferences too, but that would change the answer callers get, and probably what they do next with the old settings. The loss comes from the removal alone, so I put the condition there and leave the meaning of the answer as it is. Placing it inside the existing try also suits childrenNames(), which can throw BackingStoreException: if the children cannot be listed, the failure is logged and nothing is deleted, which is the safe outcome.

One consequence is that a keyless node whose children are themselves empty now stays behind. That is harmless, and walking the tree to tidy it seems more than this needs. The class comment and the comment on getMTC1Preferences both describe the removal in terms that are now too loose, so they have to state the child condition. SystemPreferences extends this class and needs no change. A test should pin down that a setting in a child node survives the call, and that a node with neither keys nor children is gone afterwards.

@@ -2,8 +2,9 @@
  * Adapts the application preferences base for the converter: getAppPreferences hands the base the
  * file-backed store from getMTC2Preferences, while a legacy java.util.prefs user node at
  * mtc1PrefsNodePath is only probed. isMTC1PreferencesExists reports whether that legacy node holds
- * keys and deletes it when it holds none. isMTC2PreferencesIsEmpty checks the inherited prefs node
- * instead. Change handling, default creation and key counting do nothing here.
+ * keys of its own, and deletes it when it has neither keys nor child nodes. isMTC2PreferencesIsEmpty
+ * checks the inherited prefs node instead. Change handling, default creation and key counting do
+ * nothing here.
  */
 package com.solvato.mediatypeconverter.preferences;
 
@@ -53,7 +54,7 @@
 
     /**
      * node() creates the path when it is absent, which is why isMTC1PreferencesExists removes it
-     * again when it turns out empty.
+     * again when it turns out to have neither keys nor child nodes.
      */
     public static Preferences getMTC1Preferences() {
         return Preferences.userRoot().node(mtc1PrefsNodePath);
@@ -95,10 +96,13 @@
             // A read failure reports no legacy preferences and skips the removal below.
             return false;
         }
-        // an empty legacy node is removed
+        // An empty legacy node is removed. removeNode() takes the whole subtree with it, so a node
+        // without keys of its own is kept as long as it has children that may hold settings.
         if (!exists && p != null) {
             try {
-                p.removeNode();
+                if (p.childrenNames().length == 0) {
+                    p.removeNode();
+                }
             } catch (BackingStoreException e) {
                 logger.log(Level.WARNING, "", e);
             }
